Deleting an attachment from an event leaves the loaded attachment list out of step with the event. The image is removed from the event's files, but the list that was filled on opening still holds it until the data is initialised again. Anything reading the list in between sees a picture the event no longer has. After a deletion, the list should match the event's files straight away, in the same state as if it had just been opened, including emptied attributes. Deleting with no current event should still do nothing, and opening and client lookup should give the same results as now.

The class holds two views of the same thing. One is the event's own file list, reached through `event.files()`, and the other is `_items`, which `init` fills by converting each `EventFile` with `toObjectImage()`. They agree when `init` finishes, but `delete` touches only the first. The comment above its last statement says as much: `_items` loaded by `init` keeps the entry.

Take an event with files A, B and C. After `init`, `_items` holds images of A, B and C. Calling `delete` with the image of B today leaves the event with A and C, while `_items` still has three entries. With the new code the same call ends with the event holding A and C and `_items` holding fresh images of A and C, in that order. Nobody has to remember to run `init` again to get a truthful list.

The obvious small fix is to call `_items.remove(image)` next to the existing removal. I decide against it for two reasons. It relies on how `ObjectImage` compares itself with the entries in the list, which I would have to check. It also assumes that the removal from the event succeeded. `event.files()` iterates as `EventFile` but is asked to remove an `ObjectImage`, so it probably has its own matching rule. If that rule finds nothing, a separate local removal would hide a picture the event still owns. Rebuilding from the event shows what is really there.

The second reason for rebuilding is `_attrs`. `init` always replaces it together with clearing `_items`, so the two are evidently meant to be reset as a pair. The attributes are probably filled elsewhere and tied to list entries; if they are tied by position, dropping one entry would shift the rest and leave attributes pointing at the wrong picture. Starting with an empty `SparseArray` after a deletion is exactly what opening already does, so it introduces no new state for readers to handle.

Calling `init` from `delete` is another option that the class suggests, and it is the wrong one. `init` needs a `Bundle`, which `delete` does not have, and with `KEY_CREATE_IN_SCRIPT` present it installs a new `EventManager`. Removing one picture must not swap the manager under the rest of the screen. So the filling has to be separated from the opening: `fillFromEvent` takes an event, resets both fields and copies the files, while `init` keeps the script handling and then calls it.

That separation makes the lookup worth sharing too. The same two lines that fetch the manager and take its event, with null when there is no manager, stand in `init`, `getClientId` and `delete`. Once deletion refills the list, it matters that it works with the event chosen by the same rule as opening. I move the lookup to `findCurrentEvent` and let all three use it. It asks `Services` each time and keeps nothing, because `init` itself can replace the manager in the script case.

In `delete` the event is looked up once and held in a local variable, then used for both the removal and the refill. Looking it up again after the removal would open a small gap in which the two steps could refer to different events. When there is no event, the method still returns before doing anything, so the list and the attributes keep whatever they had. I keep that early return rather than letting `fillFromEvent` receive null there, since that would empty the list on a call that today has no effect.

For `init` the results stay the same. With no event, `fillFromEvent` still resets both fields and returns, so the list is empty. With an event, it copies the files in iteration order as before. One ordering detail shifts: the reset now happens after the script branch instead of before it. That branch only reads the session's event and sets the manager, and does not use `_items` or `_attrs` directly, so a normal opening cannot tell the difference. Only a failure inside that branch would leave the old list in place instead of an emptied one.

`getClientId` also gets shorter without changing its answers. If the event's client has id 42, it returns 42 under both forms. If the event has no client it returns -1, and if there is no event the client is treated as null and the result is again -1. The single conditional covers both missing cases, which is what the comment beside it already describes.

There are consequences for whoever calls `delete`. The remaining entries are new `ObjectImage` instances rather than the ones handed out earlier, and the list is modified in place during the call. Code that walks that same list while deleting from it would break, and a view bound to it needs to be told about the change. `init` already modifies the list in place, so the screen probably has a refresh path, but the deletion handler in `EventAttachmentsFragment` still has to be checked for both points.

The public surface does not move. That fragment creates the data object with no arguments and checks `isReadOnly` on it, and both it and `EventCommentsFragment` ask for `getCameraFormat`; all of that keeps compiling. `delete` keeps its signature and still returns nothing. The two helpers are private, so they add nothing for other code to depend on.

A test should open an event with three files, delete the middle one, and assert that both the event and the list hold the other two in their original order and that the attributes are empty. It should also delete an image the event does not own and expect the list to match the event's files still. A third case deletes with no current event and expects the loaded list to be untouched. Finally, deleting after a script opening should leave the same `EventManager` in place, since that is the reason for not going through `init`.

@@ -1,9 +1,9 @@
 /*
- * Supplies the attachment list of the current event as images. `init` clears the items and
- * attributes. When it is opened from a script, it first installs an event manager wrapping the
- * session's event. It then copies every file of the event into the list. The class also provides
- * the camera naming format, deletion from the event's files, and the read-only check for the
- * Events tab.
+ * Supplies the attachment list of the current event as images. When `init` is opened from a
+ * script, it first installs an event manager wrapping the session's event. It then rebuilds the
+ * items and attributes from the files of the event. Deletion takes the image out of the event's
+ * files and rebuilds the list in the same way, so that both agree afterwards. The class also
+ * provides the camera naming format and the read-only check for the Events tab.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -45,19 +45,33 @@
 		}
 	};
 
+	/**
+	 * The event of the current event manager, or null when there is no manager or it has no
+	 * event. Opening, client lookup and deletion all use it, so they follow the same rule.
+	 */
+	private static Event findCurrentEvent() {
+		EventManager eventManager = Services.getEventManager();
+		return eventManager == null ? null : eventManager.getEvent();
+	}
+
 	@Override
 	public void init(Bundle bundle) {
-		_items.clear();
-		_attrs = new SparseArray<>();
-
 		// Replaces any current event manager with one for the session's event.
 		if (bundle.containsKey("KEY_CREATE_IN_SCRIPT")) {
 			Event event = Services.getSessionManager().getSession().getEvent();
 			Services.setEventManager(new EventManager(event));
 		}
 
-		EventManager eventManager = Services.getEventManager();
-		Event event = eventManager == null ? null : eventManager.getEvent();
+		fillFromEvent(findCurrentEvent());
+	}
+
+	/**
+	 * Drops the loaded items and attributes, then copies every file of the event into the list
+	 * in the order of the event's files. Leaves the event manager alone, unlike `init`.
+	 */
+	private void fillFromEvent(Event event) {
+		_items.clear();
+		_attrs = new SparseArray<>();
 
 		// With no event, the list stays empty.
 		if (event == null)
@@ -70,28 +84,29 @@
 
 	@Override
 	public int getClientId() {
-		EventManager eventManager = Services.getEventManager();
-		Event event = eventManager == null ? null : eventManager.getEvent();
-		if (event != null) {
-			Person client = event.getClient();
-			// Returns -1 when there is no event or the event has no client.
-			return client == null ? -1 : client.id();
-		} else 
-			return -1;
+		Event event = findCurrentEvent();
+		Person client = event == null ? null : event.getClient();
+		// Returns -1 when there is no event or the event has no client.
+		return client == null ? -1 : client.id();
 	}
 
 	public static IAttachmentNameFormat getCameraFormat() {
 		return new EventAttachmentNameFormat();
 	}
 
+	/**
+	 * Removes the image from the event's files and rebuilds the loaded list from what is left.
+	 * The remaining entries are new objects, and the attributes are emptied as on opening.
+	 * Does nothing when there is no current event.
+	 */
 	public void delete(ObjectImage image) {
 
-		EventManager eventManager = Services.getEventManager();
-		Event event = eventManager == null ? null : eventManager.getEvent();
+		Event event = findCurrentEvent();
 		if (event == null) return;
-		
-		// Changes only the event's file list. `_items` loaded by `init` keeps the entry.
+
 		event.files().remove(image);
+		// Reads the files back, so the list shows what the event really holds.
+		fillFromEvent(event);
 	}
 
 	/**
